The long-text detail fragment says simple things in a roundabout way. Its description is split between a comment above the package line, which documentation tools ignore, and a class Javadoc that holds only a title. Several method comments retell the statements below them, one of them repeating the article type as a number. A two-part path and a single null check take more code than they need, and some parameters are named like fields. Make the file shorter and more direct, with each fact stated once where it applies. Paths, links, images and the factory's behaviour must stay exactly as they are.

The fragment is mostly a set of small overrides, so its value to a reader lies in seeing each answer at a glance. At the moment several of those answers are wrapped in more text and more statements than they need. None of it is wrong at run time. The cost falls on whoever has to change the file, because the same facts sit in more than one place and can drift apart.

The description is the clearest duplication. The block above the package statement explains what the class is and also how the invoke factory works, while the Javadoc on the class has only its short title and the Javadoc near invoke tells a second part of the factory's story. A comment before the package line is not attached to any declaration, so neither an IDE popup nor generated documentation picks it up. I want the class facts in the class Javadoc and the factory facts in the factory's Javadoc, with nothing left floating at the top.

In getBaseDataUrlPath a StringBuilder is created with the prefix, one append follows, and the result is converted to a string. That is what the plus operator expresses directly. For the uri "n7" the present lines give "/api/novel/n7", and plain concatenation gives "/api/novel/n7" too. A null uri is the edge case I check: append with a null String writes the word null, and concatenation does the same, so both forms yield "/api/novel/null". I keep that result as it is, since adding a guard here would be a different change with a different purpose.

The comment in that method is still worth something, because it gives a concrete path and ties it to NovelDetailActivity. I shorten it to one line rather than drop it. The link between the two classes is not something the return statement can show by itself, and a person changing the prefix should be reminded that the activity is expected to use the same one. That expectation comes from the existing comment, and I carry it over without claiming more.

getShareLink already delegates to SeedingShareHelper.buildDetailUrl with getArticleType and the uri, so the logic needs nothing. Its comment, however, writes out the number that getArticleType returns. If that value ever moved, the comment would be wrong while the code stayed right. The new wording says that the article type makes the link match the activity's, without repeating the number. The parameter is called mUri, which reads like a field of the class although it is a plain argument, and the path method beside it already says uri. I use uri in both.

getShareImage has an if and an else that each return, plus a comment that retells both branches. A conditional expression carries the same decision in one line. With null data the present code returns an empty string and so does the new line. With data whose cover image is "a.png", both return "a.png". With data whose cover image is itself null, both return null, because only the data object is tested. I keep a one-line comment on that last point, since the asymmetry is easy to miss. The parameter becomes ideaData for the same reason as uri.

Renaming these parameters is safe for anything that calls or overrides the methods. Java binds arguments by position, and an overriding method may name its parameters as it likes, so the signatures that the base class expects are untouched. The types, the return types and the visibility all remain the same.

I consider going further and sharing these values with NovelDetailActivity, since the comments say that both classes return the same ones. That would be the deeper cure for duplication, but it means a common holder and a change to the activity, whose exact code I would have to check first. A common holder for a few short answers might also be more machinery than the repetition costs. Tidying this class on its own is useful either way and makes such a step easier later.

For the factory I leave the code alone and only rewrite its Javadoc. It has to keep three facts: the arguments survive when the framework re-creates the fragment, the parameters follow the getFragment signature, and the keys "from" and "fromTab" follow the Intent extras read by BaseSeedingArticleActivity2. Putting them together, with a short line for each parameter, means that someone who wants to alter the signature or a key meets the constraint right there instead of at the top of the file.

Since behaviour must not move, a test should pin results rather than structure. It should check the path for "n7", an empty share image for null data, and the cover image passed through unchanged when data is present, including when that image is null. The share link probably needs only a comparison with what buildDetailUrl returns for the same type and uri. All of these should hold equally before and after the tidy-up, which makes them a fair check that nothing but the wording and the shape of the code is different.

@@ -1,10 +1,3 @@
-/*
- * Fragment form of the long-text detail page. It returns the same type, layout, API path, share
- * and statistics values as NovelDetailActivity, but as a BaseSeedingArticleFragment. The static
- * invoke factory packs the uri, source and tab flag into the arguments Bundle, and its parameters
- * match the getFragment(uri, from, fromTab) signature that BaseSeedingArticleActivity2 calls to
- * build its fragment.
- */
 package com.quanoto.modules.seeding.idea;
 
 import android.os.Bundle;
@@ -19,6 +12,9 @@
 
 /**
  * 长文详情页
+ * <p>
+ * Fragment form of the long-text detail page. It returns the same type, layout, API path, share
+ * and statistics values as NovelDetailActivity, but as a BaseSeedingArticleFragment.
  */
 public class NovelDetailFragment extends BaseSeedingArticleFragment {
     @Override
@@ -33,28 +29,20 @@
 
     @Override
     public String getBaseDataUrlPath(String uri) {
-        StringBuilder sb = new StringBuilder("/api/novel/");
-        // For uri "n7" the path is "/api/novel/n7", the same path NovelDetailActivity builds.
-        sb.append(uri);
-        return sb.toString();
+        // NovelDetailActivity builds the same path, e.g. "/api/novel/n7" for uri "n7".
+        return "/api/novel/" + uri;
     }
 
     @Override
-    public String getShareLink(String mUri) {
-        // getArticleType returns 3 here, so the link matches the one the long-text activity builds
-        // for the same uri.
-        return SeedingShareHelper.buildDetailUrl(getArticleType(), mUri);
+    public String getShareLink(String uri) {
+        // The article type makes this the link the long-text activity builds for the same uri.
+        return SeedingShareHelper.buildDetailUrl(getArticleType(), uri);
     }
 
     @Override
-    public String getShareImage(IdeaData mIdeaData) {
-        // Null data gives an empty string; otherwise the cover image is returned without a further
-        // check.
-        if (mIdeaData == null) {
-            return "";
-        } else {
-            return mIdeaData.getCoverImg();
-        }
+    public String getShareImage(IdeaData ideaData) {
+        // Only the data is checked for null; the cover image is passed on as it is.
+        return ideaData == null ? "" : ideaData.getCoverImg();
     }
 
     @Override
@@ -75,9 +63,15 @@
     }
 
     /**
-     * Arguments go through setArguments, so they are kept when the framework re-creates the
-     * fragment; the keys "from" and "fromTab" match the Intent extras read by
-     * BaseSeedingArticleActivity2.
+     * Creates the fragment and passes its values through setArguments, so they are kept when the
+     * framework re-creates it.
+     * <p>
+     * Parameters and keys follow BaseSeedingArticleActivity2, which builds its fragment through
+     * getFragment(uri, from, fromTab) and reads "from" and "fromTab" as Intent extras.
+     *
+     * @param uri     uri of the long text
+     * @param from    source the page is opened from
+     * @param fromTab tab flag
      */
     public static BaseSeedingArticleFragment invoke(String uri, String from, boolean fromTab) {
         BaseSeedingArticleFragment fragment = new NovelDetailFragment();
